A holder built on BaseViewHolder2 has no support for containing other holders. Its onResume and onRelease do nothing, so every subclass that nests a holder must place the view, pass on both calls and clean up by hand, and a forgotten onRelease goes unnoticed. Let a holder take other holders into a container of its content view, hear resume and release with it, and be taken out and released again. Setting a new content view must release the nested holders, and a nested holder that changes its own content view must keep its place on screen. Holders without nested ones behave as today.

The class pairs a context and data with exactly one content view, and everything it offers concerns that single view. Screens are rarely that flat: a page holder probably contains a header bar or a status view that is itself a holder. Today the base class knows nothing of this relation. The outer holder must find the container, add the inner holder's view, keep a reference and remember to pass the lifecycle calls on.

The weak point is the lifecycle. onResume and onRelease are both empty here, so when an outer holder receives onRelease, an inner one hears of it only if the subclass wrote the forwarding itself. Nothing fails when that is missing; the inner holder simply never lets go of what it holds. For something like a video holder, which does override onRelease and call super, that is an unpleasant thing to forget.

I want the base class to own the relation. A holder gets a list of the holders placed in it, and each placed holder remembers its parent and the ViewGroup it was put in. addChildHolder takes a container id and a holder, and removeChildHolder takes a holder out and releases it. I make addChildHolder return the holder it was given with its own type, so a subclass can create, place and store one in a single statement.

Forwarding belongs in onResume and onRelease themselves, not in new dispatch methods. Outside code already calls those two, and a separate entry point would help only once every such caller moved to it. The price is that a subclass which overrides either method has to call super for its children to hear it. Until now super was empty, so some overrides probably skip it. That harms nobody today, because no existing holder has children registered, but it must be written on the methods.

I considered clearing the list during onRelease and decided against it. Passing the call on while the children stay placed keeps the rule simple: children get the calls their parent gets. I cannot rule out that some holder is used again after a release, and silently emptying its container would surprise its author. Both loops run over a copy of the list, so a child that removes itself while handling the call does not break the iteration.

As an example, take an outer holder with one inner holder sitting in its container. Under the present code, onRelease on the outer holder runs an empty body, and the inner one receives zero calls. With the new code the loop visits one child and calls its onRelease once; if that child has children of its own, its base implementation passes the call further down. With an empty list the loop does nothing, which matches the empty body of today.

Replacing the content view is the part that is easy to miss. attachView, setContentLayout, setLayout and setContentView each store the view and call initViews, and nothing prevents a second call. Children live inside the view that is being replaced, and initViews is where subclasses look things up and would naturally create and place them. If the old ones stayed registered, a second content view would leave two sets, the first receiving calls for views nobody sees. So the old children are removed and released before the new view is stored.

That also settles setting the same view twice. initViews runs again in that case, as it does now, and would place fresh children into the same container. Because removal takes the old child's view out of its container as well, the container ends with one child view and not two. This is why I do not skip the cleanup when the incoming view equals the current one.

The opposite case is a placed child that changes its own content view. Suppose its view sits at index 1 of a container with three views. Under the present setter only the field changes, so the container goes on showing the old view while getContentView returns the new one. Under the new code the child looks up index 1, removes the old view and adds the new one at index 1 with the old layout params. I reuse those params because setContentLayout and setLayout go through inflateLayout with only a resource id, so the new view probably carries none of its own.

The four setters share the same two statements, so I route all of them through one private method. Making three of them call the public setContentView would be shorter, but a subclass that overrides setContentView would then see calls it does not get today. A private method avoids that. For a holder with neither children nor a parent it comes down to storing the view and calling initViews, in the same order as before.

A child can come without a content view. The class comment says construction skips onInit when the context is a fragment or activity that reports itself destroyed, and such a holder normally has nothing to place. Passing null to addView would throw, and calling onRelease on a holder that never initialised could trip over its unset fields. So addChildHolder leaves a holder with no content view out entirely and just returns it. The same applies to one whose layout has not been set yet, which the method's comment has to state.

Adding a child that already has a parent is treated as a move. It leaves the first parent's list and container without being released, since it is still in use, and then joins the new one. Without that step addView would throw, because an Android view can have only one parent. removeChildHolder, on the other hand, ignores a holder that belongs to someone else, so one parent cannot release another's child by accident.

Data is deliberately not forwarded. The child's data type is independent of the parent's, so the base class has no sensible value to hand over. The parent's bindData is the right place to call setData on each child, and I say so in its comment. One Java detail also shapes the code: private members cannot be reached through a type variable, so addChildHolder first assigns the child to a variable of the base type.

Tests should pin down a few things: that onResume and onRelease each reach a placed child once per call on the parent; that a removed child is released once and hears nothing afterwards; that a second content view, including the same one again, releases the earlier children and leaves a single child view; that a child replacing its view keeps its index and params; that a moved child is not released; and that a holder without a content view is neither placed nor notified. A childless holder should still run initViews exactly once for every setter call.

@@ -4,6 +4,9 @@
  * BaseActivity that reports itself destroyed. Each content-view setter stores the view and then
  * calls initViews, so subclasses look up their children there. setData and setDataAndExtra store
  * their values and then call bindData, again skipped for a destroyed context.
+ *
+ * A holder can contain other holders, placed with addChildHolder. They get the onResume and
+ * onRelease calls of their parent, and are removed and released when it gets a new content view.
  */
 package app.ui.header;
 
@@ -15,6 +18,9 @@
 
 import app.utils.AndroidUtils2;
 import common.ViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseViewHolder2<TH,TI>{
 	public static final long serialVersionUID = -7237831845732841461L;
@@ -25,6 +31,12 @@
 	 */
 	public int dataExtra;
 	public View contentView;
+	/** Holders placed inside contentView, in the order they were added. */
+	private final List<BaseViewHolder2<?, ?>> childHolders = new ArrayList<>();
+	/** The holder this one is placed in, or null. */
+	private BaseViewHolder2<?, ?> parentHolder;
+	/** The view group of parentHolder that shows contentView, or null. */
+	private ViewGroup parentContainer;
 
 	public BaseViewHolder2() {
 		onInit();
@@ -47,8 +59,13 @@
 	public void onCreate() {
 	}
 
+	/** Shows the data. Child holders are not bound by themselves; call their setData from here. */
 	public abstract void bindData();
 
+	/**
+	 * Runs each time a content view is set. Child holders of the previous content view are
+	 * already removed and released, so new ones can be added here.
+	 */
 	public void initViews() {
 	}
 
@@ -62,13 +79,11 @@
 	 * @param view 内容视图
 	 */
 	public void attachView(View view) {
-		contentView = view;
-		initViews();
+		replaceContentView(view);
 	}
 
 	public void setContentLayout(int resId) {
-		contentView = inflateLayout(resId);
-		initViews();
+		replaceContentView(inflateLayout(resId));
 	}
 
 	public void setData(TI data) {
@@ -96,11 +111,25 @@
 	}
 
 	public void setLayout(int resId) {
-		contentView = inflateLayout(resId);
-		initViews();
+		replaceContentView(inflateLayout(resId));
 	}
 
 	public void setContentView(View view) {
+		replaceContentView(view);
+	}
+
+	private void replaceContentView(View view) {
+		// The children sit inside the old view, and initViews may add new ones.
+		for (BaseViewHolder2<?, ?> child : new ArrayList<>(childHolders)) {
+			removeChildHolder(child);
+		}
+		View oldView = contentView;
+		if (parentHolder != null && view != oldView) {
+			// Keep the place and the layout params that the old view had in the parent.
+			int index = parentContainer.indexOfChild(oldView);
+			parentContainer.removeView(oldView);
+			parentContainer.addView(view, index, oldView.getLayoutParams());
+		}
 		contentView = view;
 		initViews();
 	}
@@ -119,10 +148,18 @@
 		return ViewInflater.inflateView(context, resId, root, attach);
 	}
 
+	/** Passed on to the child holders; overriding methods must call super for that. */
 	public void onResume() {
-	}
-
+		for (BaseViewHolder2<?, ?> child : new ArrayList<>(childHolders)) {
+			child.onResume();
+		}
+	}
+
+	/** Passed on to the child holders, which stay placed; overriding methods must call super. */
 	public void onRelease() {
+		for (BaseViewHolder2<?, ?> child : new ArrayList<>(childHolders)) {
+			child.onRelease();
+		}
 	}
 
 	/** Same as getContentView(). */
@@ -136,6 +173,37 @@
 
 	public TI getData() {
 		return data;
+	}
+
+	/**
+	 * Places the child's content view in a view group of this holder's content view. A child that
+	 * is already placed somewhere is moved, without being released. A child that has no content
+	 * view is left out and gets no calls.
+	 *
+	 * @return the given child
+	 */
+	public <T extends BaseViewHolder2<?, ?>> T addChildHolder(int containerId, T child) {
+		// Private members cannot be reached through T.
+		BaseViewHolder2<?, ?> holder = child;
+		if (holder.contentView == null) {
+			return child;
+		}
+		ViewGroup container = findView(containerId);
+		holder.leaveParentHolder();
+		container.addView(holder.contentView);
+		holder.parentHolder = this;
+		holder.parentContainer = container;
+		childHolders.add(holder);
+		return child;
+	}
+
+	/** Takes the child out of this holder and releases it; ignores holders placed elsewhere. */
+	public void removeChildHolder(BaseViewHolder2<?, ?> child) {
+		if (child.parentHolder != this) {
+			return;
+		}
+		child.leaveParentHolder();
+		child.onRelease();
 	}
 
 	public int getColor2 (int colorId) {
@@ -152,4 +220,14 @@
 		return contentView.findViewById(viewId);
 	}
 
+	private void leaveParentHolder() {
+		if (parentHolder == null) {
+			return;
+		}
+		parentHolder.childHolders.remove(this);
+		parentContainer.removeView(contentView);
+		parentHolder = null;
+		parentContainer = null;
+	}
+
 }
